The administration commands put the data length into the single byte at index 4, but they never check that the data fits. A create payload longer than 255 bytes gets a wrapped length byte and is sent anyway. A file identifier outside the 16-bit range is cut down to its low 16 bits, so it can target a different file. Both kinds of input should be rejected before anything reaches the card, in the same way for every command.

Subclasses assemble their own create buffers. They should be able to build and send commands through the same checked path, without copying header and length bookkeeping each time.

Today each command method assembles its own buffer by hand. createFile allocates five bytes plus the caller's data, writes `(byte) commandData.getBytes().length` at index 4, copies the four-byte createHeader to the front and copies the data from index 5. deleteFilebyFID builds a fixed seven-byte array. deleteFilebyAID repeats the createFile pattern against deleteHeader and writes 0x04 into P1 of its own copy. Three methods do the same header, length and data work, each in a slightly different way, and none of them checks anything.

The length byte is where this goes wrong. A cast to byte keeps only the low eight bits. For a 300-byte payload, createFile allocates a 305-byte buffer and writes `(byte) 300`, which is 0x2C, or 44, at index 4. It then transmits 305 bytes whose header says 44 of them are data. The card either rejects this or, worse, reads a 44-byte payload and ignores the rest. deleteFilebyAID has the same flaw for an over-long AID. With a short-form length byte there is no correct encoding for more than 255 data bytes, so the honest behaviour is to refuse before transmitting.

deleteFilebyFID has a related flaw. It masks `FID >> 8` and `FID` with 0xff and says so in its comment: only the low 16 bits are sent. A caller who passes 0x13F01 by mistake gets a command whose tail is 02 3F 01, a valid delete of file 3F01. A negative value such as -1 becomes 02 FF FF. For a destructive command, silently turning a bad identifier into a different valid one is the worst possible outcome.

I want one builder that every length-carrying command goes through. It copies the first four header bytes, writes the length at index 4 after checking that the data fits, and copies the data from index 5. A second overload also sets P1 in the built buffer. That covers deleteFilebyAID, and it fits the second-layout createFileADF, which probably overwrites index 2 in its own copy of createHeader. A thin transmitCommand wrapper sends the result through cipurseCardHandlerObj. All of these are protected so the layout subclasses can adopt them later. The subclasses still reach createHeader and cipurseCardHandlerObj directly, and nothing they use today changes.

I considered adding the 255-byte check inline in each method instead. That would fix the symptom but keep three copies of the buffer arithmetic, and the subclass create variants would have to copy the check again. Another option is switching to extended-length encoding for large payloads. That would change the bytes sent to the card, and the rest of the layer assumes a single length byte at index 4, so I rule it out. Rejecting is the conservative choice.

For the error type I use IllegalArgumentException. The problem is a caller passing data that cannot be encoded, not a card or transport failure, and that exception comes from the standard library. The methods keep their `throws CipurseException` declarations for transmit failures. The unchecked exception is thrown before cipurseCardHandlerObj is touched, so nothing partial is sent.

The limits become named constants: 0xFF for the data field, 0xFFFF for the file identifier, plus a four-byte header length and the 0x04 P1 value for delete by AID. They are protected static finals on the class, next to the header fields they relate to. The literal 0x04 in deleteFilebyAID was the only place that knew what that P1 value meant, and a name carries that meaning better.

Existing valid inputs must produce exactly the same bytes. For createFile with 10 data bytes, the old code gives a 15-byte buffer: createHeader, then 10 at index 4, then the data. The builder gives the same: the same four header bytes, `(byte) 10` at index 4 and the data from index 5. For deleteFilebyFID with 0x3F01, the old code sends the header and then 02 3F 01. The new code makes a two-byte array 3F 01 and builds it against deleteHeader, giving the same seven bytes. For deleteFilebyAID, the P1 overload writes 0x04 into index 2 of the built buffer only, so deleteHeader keeps its zero for deleteFile and deleteFilebyFID, as before.

The edge cases sit on the bounds. Exactly 255 data bytes is still allowed and gives length byte 0xFF. 256 is the first rejected length. Empty data still gives a five-byte command with a zero length byte, which keeps the documented behaviour of an empty AID. FID 0 and FID 0xFFFF are accepted. -1 and 0x10000 are rejected with a message that includes the offending value. A null commandData or AID still fails with NullPointerException at getBytes, as it does now. A null handler still fails at transmit, as the field's comment says, because the builder runs first and only transmit touches the handler.

deleteFile is left alone on purpose. It sends the bare four-byte header with no length byte, and the builder always adds one. Routing it through the builder would change its bytes. formatAll is also left alone. Its buffer is a complete fixed command whose index 4 already matches its seven data bytes, and nothing about it comes from caller input.

The builder copies a fixed four bytes of header rather than `header.length`. Every header here is four bytes, and fixing the count means a header array can never spill into the length position. formatAllHeader is a longer complete command and is never passed to the builder.

Several comments have to change with the code. The class comment should say that commands go through the shared builder and that over-long data is refused. createFile's comment should keep its 10-byte example and add the 255 limit. deleteFilebyFID's comment must stop saying that only the low 16 bits are sent, since out-of-range identifiers are now rejected. deleteFilebyAID's comment about P1 changing only in its own buffer stays true and should say so in terms of the builder.

A test should pin down byte-for-byte equality for the valid cases above, against a recording card handler. It should check that 255 bytes is accepted and 256 is rejected in createFile and deleteFilebyAID. It should also check that deleteFilebyFID rejects -1 and 0x10000 while accepting 0 and 0xFFFF. For every rejected case, the test should assert that transmit was never called. It should also confirm that after a deleteFilebyAID call, deleteFile still sends P1 zero, which proves deleteHeader itself was not modified.

The subclass createFileADF and createFileEF variants probably build buffers that can also exceed 255 bytes when many key attributes are involved. They should move to the builder in a follow-up. This change gives them a checked path to move to without changing what they send today.

@@ -1,10 +1,12 @@
 /*
  * Holds the card-handler reference and the fixed command headers shared by the layout-specific
  * administration classes. It also implements the create, delete and format commands, whose bytes
- * don't depend on the file-attribute layout. Each method builds a complete command buffer: a
- * four-byte header, a one-byte length at index 4 and the data. It passes that buffer to the card
- * handler's transmit and returns the response as given. Subclasses add the createFileADF and
- * createFileEF variants and reuse createHeader and cipurseCardHandlerObj.
+ * don't depend on the file-attribute layout. Every command that carries data goes through
+ * buildCommand, which lays out a four-byte header, a one-byte length at index 4 and the data. It
+ * refuses data longer than that length byte can describe, so a malformed command never reaches
+ * the card. The buffer goes to the card handler's transmit and the response is returned as given.
+ * Subclasses add the createFileADF and createFileEF variants and reuse createHeader,
+ * cipurseCardHandlerObj and the protected builder and transmit helpers.
  */
 package org.dalmelio.cipurse.commands.internal;
 
@@ -37,6 +39,24 @@
 	protected byte[] formatAllHeader = { (byte) 0x80, INS_FORMAT_ALL, 0, 0, 7, 0x43, 0x6f, 0x6e, 0x66, 0x69, 0x72, 0x4d };
 
 	/**
+	 * Number of header bytes copied into the front of every built command.
+	 */
+	protected static final int COMMAND_HEADER_LENGTH = 4;
+	/**
+	 * Largest data field a built command can carry, since its length travels in the single byte at
+	 * index 4.
+	 */
+	protected static final int MAX_COMMAND_DATA_LENGTH = 0xFF;
+	/**
+	 * Largest file identifier that fits the two identifier bytes sent by deleteFilebyFID.
+	 */
+	protected static final int MAX_FILE_IDENTIFIER = 0xFFFF;
+	/**
+	 * P1 value that marks a delete command as selecting the file by application identifier.
+	 */
+	protected static final byte P1_DELETE_BY_AID = 0x04;
+
+	/**
 	 * Instantiates a new cipurse administration.
 	 * 
 	 * @param cipurseCardHandler
@@ -57,17 +77,10 @@
 	public ByteArray createFile(ByteArray commandData) throws CipurseException {
 
 		// Size is header plus one length byte plus the caller's data, so 10 data bytes give a
-		// 15-byte buffer with 10 at index 4.
-		byte[] createFile = new byte[5 + commandData.getBytes().length];
-
-		createFile[4] = (byte) commandData.getBytes().length;
-
-		System.arraycopy(createHeader, 0, createFile, 0, createHeader.length);
-		// The caller's bytes are copied from index 5 with no tag or wrapper added, so commandData
-		// must already be the full create payload.
-		System.arraycopy(commandData.getBytes(), 0, createFile, 5, createFile.length - 5);
-
-		return cipurseCardHandlerObj.transmit(new ByteArray(createFile));
+		// 15-byte buffer with 10 at index 4. The caller's bytes are copied from index 5 with no tag
+		// or wrapper added, so commandData must already be the full create payload. More than 255
+		// bytes cannot be described by the length byte and is rejected before anything is sent.
+		return transmitCommand(createHeader, commandData.getBytes());
 	}
 
 	/*
@@ -109,15 +122,16 @@
 	public ByteArray deleteFilebyFID(int FID) throws CipurseException {
 
 		// Seven bytes: the header, length 2 and a big-endian file ID. For FID 0x3F01 the tail is
-		// 02 3F 01, and only the low 16 bits of FID are sent.
-		byte[] deleteFile = new byte[7];
-
-		System.arraycopy(deleteHeader, 0, deleteFile, 0, deleteHeader.length);
-		deleteFile[4] = 0x02;
-		deleteFile[5] = (byte) ((FID >> 8) & 0xff);
-		deleteFile[6] = (byte) (FID & 0xff);
-
-		return cipurseCardHandlerObj.transmit(new ByteArray(deleteFile));
+		// 02 3F 01. Identifiers outside 0..0xFFFF are rejected rather than cut to their low 16
+		// bits, which could otherwise name a different, existing file.
+		if (FID < 0 || FID > MAX_FILE_IDENTIFIER) {
+			throw new IllegalArgumentException("File identifier " + FID + " is outside the range 0.."
+					+ MAX_FILE_IDENTIFIER);
+		}
+
+		byte[] fileIdentifier = { (byte) ((FID >> 8) & 0xff), (byte) (FID & 0xff) };
+
+		return transmitCommand(deleteHeader, fileIdentifier);
 	}
 
 	/*
@@ -128,23 +142,12 @@
 	 */
 	public ByteArray deleteFilebyAID(ByteArray AID) throws CipurseException {
 
-		byte[] appIdentifier = null;
-		int AIDLength = 0;
-
-		appIdentifier = AID.getBytes();
-
-		AIDLength = appIdentifier.length;
-
-		byte[] deleteFile = new byte[5 + AIDLength];
-
-		System.arraycopy(deleteHeader, 0, deleteFile, 0, deleteHeader.length);
-		// Changes P1 only in this copy, so deleteHeader keeps 0 there for deleteFile and
-		// deleteFilebyFID. That 0 is how the FID form differs from this AID form.
-		deleteFile[2] = 0x04;
-		deleteFile[4] = (byte) AIDLength;
-
-		// An empty AID yields a five-byte command whose length byte is 0.
-		System.arraycopy(appIdentifier, 0, deleteFile, 5, AIDLength);
+		byte[] appIdentifier = AID.getBytes();
+
+		// Sets P1 only in the built buffer, so deleteHeader keeps 0 there for deleteFile and
+		// deleteFilebyFID. That 0 is how the FID form differs from this AID form. An empty AID
+		// yields a five-byte command whose length byte is 0; one over 255 bytes is rejected.
+		byte[] deleteFile = buildCommand(deleteHeader, P1_DELETE_BY_AID, appIdentifier);
 
 		return cipurseCardHandlerObj.transmit(new ByteArray(deleteFile));
 	}
@@ -159,4 +162,78 @@
 		return cipurseCardHandlerObj.transmit(new ByteArray(formatAllHeader));
 	}
 
+	/**
+	 * Builds a command from the first four bytes of a header, a one-byte length at index 4 and the
+	 * data from index 5. The header array itself is left untouched.
+	 * 
+	 * @param header
+	 *            the header whose first four bytes start the command
+	 * @param data
+	 *            the data field, at most 255 bytes
+	 * @return the complete command buffer
+	 */
+	protected byte[] buildCommand(byte[] header, byte[] data) {
+
+		checkDataLength(data.length);
+
+		byte[] command = new byte[COMMAND_HEADER_LENGTH + 1 + data.length];
+
+		System.arraycopy(header, 0, command, 0, COMMAND_HEADER_LENGTH);
+		command[COMMAND_HEADER_LENGTH] = (byte) data.length;
+		System.arraycopy(data, 0, command, COMMAND_HEADER_LENGTH + 1, data.length);
+
+		return command;
+	}
+
+	/**
+	 * Builds a command as buildCommand(header, data) does, then sets P1 at index 2 of the built
+	 * buffer only, so the shared header keeps its own value.
+	 * 
+	 * @param header
+	 *            the header whose first four bytes start the command
+	 * @param p1
+	 *            the value written at index 2
+	 * @param data
+	 *            the data field, at most 255 bytes
+	 * @return the complete command buffer
+	 */
+	protected byte[] buildCommand(byte[] header, byte p1, byte[] data) {
+
+		byte[] command = buildCommand(header, data);
+
+		command[2] = p1;
+
+		return command;
+	}
+
+	/**
+	 * Builds a command from the header and data and sends it through the card handler.
+	 * 
+	 * @param header
+	 *            the header whose first four bytes start the command
+	 * @param data
+	 *            the data field, at most 255 bytes
+	 * @return the response as given by the card handler
+	 * @throws CipurseException
+	 *             if the card handler fails to transmit
+	 */
+	protected ByteArray transmitCommand(byte[] header, byte[] data) throws CipurseException {
+
+		return cipurseCardHandlerObj.transmit(new ByteArray(buildCommand(header, data)));
+	}
+
+	/**
+	 * Rejects a data length that the single length byte at index 4 cannot describe.
+	 * 
+	 * @param length
+	 *            the number of data bytes
+	 */
+	protected void checkDataLength(int length) {
+
+		if (length > MAX_COMMAND_DATA_LENGTH) {
+			throw new IllegalArgumentException("Command data of " + length + " bytes exceeds the limit of "
+					+ MAX_COMMAND_DATA_LENGTH + " bytes");
+		}
+	}
+
 }
